Injection for the CBT history screen always runs from a listener registered in the base constructor, the moment the activity gets a context. A subclass has no way to turn that off and choose its own moment. That matters for test subclasses that want to fill fields before injection or skip it. Nothing can ask whether injection has already happened either, because the flag is private. The base class should keep today's automatic behaviour by default. It should also let a subclass opt out and inject manually, and let subclasses check whether injection has run.

Right now the no-argument constructor calls super() and then always calls setupInjection(). That registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private boolean injected, sets it to true, and passes this, cast to CbtHistoryActivity, to the component's inject method. The behaviour is fixed. Every instance injects as soon as the context-available event fires, and nothing outside inject() can read the flag.

This is a real gap for this class. It is the injection base for the CBT history screen, and the one place that decides when field injection happens. A test subclass in the same package may want to put fakes in place and skip the component entirely. It may also want to inject at a point it controls, for example after setting up something the component reads. Today it cannot, because the listener is already registered before any subclass constructor body runs. Overriding inject() to do nothing would work, but it is a hack. It also leaves the subclass having to run the real injection later through super.inject(), because its own inject() does nothing.

I want the choice made at construction time, because that is when the listener is registered. So I add a second package-private constructor that takes a boolean injectOnContextAvailable. The existing no-argument constructor delegates to it with true. CbtHistoryActivity extends CbtHistoryActivityHilt() with the empty constructor, so it keeps exactly the behaviour it has now: the listener is registered and injection runs when the context arrives. Only a subclass that passes false opts out. In that case setupInjection() is never called.

I considered a protected overridable method, something like shouldInjectOnContextAvailable(), called from the constructor. That would mean calling an overridable method from a constructor, before the subclass's fields are initialised. A Kotlin subclass returning a value from a property would read an uninitialised field and get the default. A constructor argument avoids that. The value is fixed before setupInjection() would run, and it is stored in a final field. I also considered registering the listener always and checking a flag inside it. That keeps a listener alive that does nothing, and it still needs the constructor argument to set the flag, so it gains nothing.

The new field is private final boolean injectOnContextAvailable, assigned in the one-argument constructor. The no-argument constructor chains through this(true), so both paths assign it exactly once and the compiler accepts the final field. I keep the existing comment about why the listener is set up in the constructor. It stays true for the automatic case, and I move it inside the new constructor next to the conditional call.

For manual injection, the subclass simply calls inject(). It is already protected, already guarded by injected, and already does the cast and the component lookup. The subclass must call it only once the activity has a context. generatedComponent() goes through componentManager() to an ActivityComponentManager built from this activity, and that manager probably needs the application and the activity's state before it can build the component. The natural spot is the start of onCreate, before any injected field is read. I document that on the new constructor and in the javadoc of inject(). The javadoc currently says injection happens "when a context becomes available", which stops being universally true.

To answer "has injection run?", I add protected final boolean isInjected(), which returns the existing flag. I also add protected final isInjectOnContextAvailable(), which returns the constructor choice, so shared setup code can tell which mode it is in. Both are final so the answers cannot be faked by overriding. Protected also gives same-package tests access. I update the comment on the injected field to say the flag is now readable through isInjected().

Consider a concrete case. An instance is built through the no-argument constructor. injectOnContextAvailable is true and the listener is registered. isInjected() returns false until the context-available event fires, and true after it. A later manual inject() call sees injected as true and returns without touching the component. That matches today's lines. Now an instance is built with false. No listener is registered, so when the context arrives nothing happens and isInjected() still returns false. When the subclass calls inject() in onCreate, the flag becomes true and the component's inject method runs once. A second call is a no-op.

There are a few edge cases. The injected field is not volatile, unlike componentManager. That is fine, because both the listener and a manual call run on the main thread during creation. I am not adding any cross-thread reads, and isInjected() is meant to be called from the same lifecycle code. A subclass that opts out and never calls inject() ends up with uninjected fields. The class cannot prevent that, but isInjected() lets such a subclass assert on it. The ViewModel factory override does not change. getDefaultViewModelProviderFactory() still wraps the superclass factory through DefaultViewModelFactories, so Hilt ViewModels remain available either way. The factory probably consults the activity component lazily, which means requesting a ViewModel before a deferred inject() still builds the component through componentManager() without marking the fields injected.

The class comment at the top says a listener added in the constructor calls inject() once the activity has a context. I amend it to say this is the default, and that a subclass may instead ask for injection to be deferred and call inject() itself. No other comment in the class is made false. createComponentManager(), componentManager() and generatedComponent() are untouched.

A test should pin down four things. An instance built through the default constructor reports isInjectOnContextAvailable() as true, and isInjected() becomes true after the context is dispatched. An instance built with false still reports isInjected() as false after the context is dispatched. After it calls inject(), it reports true. Calling inject() twice on either kind runs the component's inject method only once. That can probably be checked with a subclass that overrides createComponentManager() to return a manager backed by a counting fake, although that still has to be confirmed against how ActivityComponentManager can be stubbed.

@@ -1,6 +1,7 @@
 /*
- * Base activity that lets Hilt inject CbtHistoryActivity. A listener added in the constructor
- * calls inject() once the activity has a context. inject() looks up the activity component through
+ * Base activity that lets Hilt inject CbtHistoryActivity. By default a listener added in the
+ * constructor calls inject() once the activity has a context; a subclass may instead ask for
+ * injection to be deferred and call inject() itself. inject() looks up the activity component through
  * generatedComponent(), which lazily builds one ActivityComponentManager per instance. It then
  * passes this activity, cast to CbtHistoryActivity, to the component's inject method. The
  * ViewModel factory override lets Hilt supply ViewModels, and the factory inherited from the
@@ -34,15 +35,35 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards inject() so the component's inject method runs for this instance at most once.
+     * Guards inject() so the component's inject method runs for this instance at most once. Its
+     * value can be read through {@link #isInjected()}.
      */
     private boolean injected = false;
 
+    /**
+     * Whether inject() runs automatically when a context becomes available. Fixed at construction,
+     * because that is when the listener is or is not registered.
+     */
+    private final boolean injectOnContextAvailable;
+
     CbtHistoryActivityHilt() {
+        this(true);
+    }
+
+    /**
+     * Creates the activity, choosing whether injection runs automatically when a context becomes
+     * available. When {@code injectOnContextAvailable} is false, no listener is registered and the
+     * subclass must call {@link #inject()} itself once the activity has a context, for example at
+     * the start of {@code onCreate}, before any injected field is read.
+     */
+    CbtHistoryActivityHilt(boolean injectOnContextAvailable) {
         super();
-        // Done in the constructor so the listener exists before creation dispatches the
-        // context-available event that triggers injection.
-        setupInjection();
+        this.injectOnContextAvailable = injectOnContextAvailable;
+        if (injectOnContextAvailable) {
+            // Done in the constructor so the listener exists before creation dispatches the
+            // context-available event that triggers injection.
+            setupInjection();
+        }
     }
 
     private void setupInjection() {
@@ -78,8 +99,9 @@
     }
 
     /**
-     * Injects the Hilt component into this {@code Activity} once, when a context becomes
-     * available.
+     * Injects the Hilt component into this {@code Activity} once. This is called automatically when
+     * a context becomes available, unless automatic injection was turned off at construction, in
+     * which case the subclass calls it after the activity has a context. Later calls do nothing.
      */
     protected void inject() {
         if (!injected) {
@@ -88,6 +110,21 @@
             injected = true;
             ((CbtHistoryActivityInjector) generatedComponent()).inject(UnsafeCasts.<CbtHistoryActivity>unsafeCast(this));
         }
+    }
+
+    /**
+     * Returns whether {@link #inject()} has already run for this instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Returns whether this instance injects itself automatically when a context becomes available,
+     * as chosen at construction.
+     */
+    protected final boolean isInjectOnContextAvailable() {
+        return injectOnContextAvailable;
     }
 
     @Override
